The camera probe is harder to read than its job deserves. Finding the back camera is written inline with a sentinel id that is set, reassigned on failure and then broken out of. The picture and preview sizes are stored by two copies of the same pick-then-write-width-then-write-height steps. The method should read as a short sequence of what gets stored. Every preference key, the order of the writes, the returned value and the handling of camera failures must stay exactly as they are today, because the capture screen and the start screen read these values.

Today `probeCamera` does everything in one body. It first walks the camera list inside a try block, keeping the result in `backId`. It starts from -1, sets it to the matching index and breaks, and sets it back to -1 in the catch. Then it opens that camera and, for both the picture sizes and the preview sizes, calls `ImageUtil.pickDefaultSize` and writes element 0 and element 1 of the result under a width key and a height key. After that it writes the two view angles, records `can_use_camera` and finally sets the empty-string flag that the start screen waits for.

There are two weak spots. The search loop mixes a mutable sentinel with control flow. A reader has to confirm that the catch's `backId = -1` can never discard a found id, which it cannot, because the id is assigned only right before `break`. The size handling is the same three statements written twice with different keys. A third size kind, or a change to how a size is stored, would have to be made in two places that can quietly drift apart.

I plan to pull the search into a private `findBackCameraId` that returns the index as soon as it sees a back-facing camera. It returns -1 after the loop or when the query throws a `RuntimeException`. The early return removes both the sentinel bookkeeping and the `break`, and the catch becomes a documented "same as no back camera". The size writes go into a private `storeSize(List<Camera.Size>, widthKey, heightKey)`, and `probeCamera` calls it once with `params.getSupportedPictureSizes()` and `"PARA_WIDTH_1_1"`/`"PARA_HEIGHT"`, and once with `params.getSupportedPreviewSizes()` and `"PREVIEW_WIDTH"`/`"PREVIEW_HEIGHT"`. The helper's parameter type needs `java.util.List`, so that import comes along. `pickDefaultSize` already accepts what `getSupportedPictureSizes()` returns, so passing a `List<Camera.Size>` through the helper should compile as before.

I considered going further and moving the whole open/configure/release block into its own method that returns `canUse`. That would also be tidy, but it moves the `finally` that releases the camera and the `can_use_camera` write away from the flag logic, and it gains little over the current shape. The view-angle pair I leave inline. It is two reads and two writes with a comment that explains the min/max swap, and wrapping it would hide that comment rather than remove duplication. The public signature, `synchronized` and the return value stay untouched. `AppSetup` calls `probeCamera()` for its side effects and `AlbumFragment` assigns its boolean result, so both keep working unchanged.

Behaviour has to be identical, so I checked the edge cases. If `getNumberOfCameras` or `getCameraInfo` throws before a match, the old code ends with -1 and the new helper also returns -1. A throw after a match cannot happen in either version, because the loop stops at the match. With no back camera, both give -1, `has_backcam` is false, and the camera block and `can_use_camera` are skipped as before. Inside the open block, `storeSize` still runs within the same try, so a `RuntimeException` from `pickDefaultSize` or from indexing the result still lands in the catch that sets `canUse` to false, and the camera is still released. The write order stays picture width, picture height, preview width, preview height.

Two examples. Take a device whose camera 0 faces front and camera 1 faces back. The old loop skips 0, sets `backId` to 1 and breaks. The new helper skips 0 and returns 1. Both store `has_backcam` as true and open camera 1. On a device with only a front camera, the old loop finishes with `backId` still -1, and the new helper falls out of the loop and returns -1, so `has_backcam` is false in both. For sizes, whatever pair `pickDefaultSize` returns for the picture list, element 0 ends up under `PARA_WIDTH_1_1` and element 1 under `PARA_HEIGHT`, exactly as now.

A test should pin down the stored preferences for a fake camera setup with a back camera at a nonzero index, with no back camera, and with `getCameraInfo` throwing. In each case it should assert `has_backcam`, `can_use_camera`, the four size keys, the two angles and the empty-key flag, plus the returned boolean.

@@ -4,6 +4,8 @@
 
 import com.baidu.common.util.PreferenceUtil;
 import com.baidu.panocam.middleframe.util.ImageUtil;
+
+import java.util.List;
 
 /**
  * Camera probe: finds the back camera, opens it once and stores what the capture screen reads
@@ -15,31 +17,15 @@
     /** Returns whether the back camera could be opened. */
     public static synchronized boolean probeCamera() {
         boolean canUse = false;
-        int backId = -1;
-        try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    backId = i;
-                    break;
-                }
-            }
-        } catch (RuntimeException e) {
-            backId = -1;
-        }
+        int backId = findBackCameraId();
         PreferenceUtil.putBoolean("has_backcam", backId >= 0);
         if (backId >= 0) {
             Camera camera = null;
             try {
                 camera = Camera.open(backId);
                 Camera.Parameters params = camera.getParameters();
-                int[] picture = ImageUtil.pickDefaultSize(params.getSupportedPictureSizes());
-                PreferenceUtil.putInt("PARA_WIDTH_1_1", picture[0]);
-                PreferenceUtil.putInt("PARA_HEIGHT", picture[1]);
-                int[] preview = ImageUtil.pickDefaultSize(params.getSupportedPreviewSizes());
-                PreferenceUtil.putInt("PREVIEW_WIDTH", preview[0]);
-                PreferenceUtil.putInt("PREVIEW_HEIGHT", preview[1]);
+                storeSize(params.getSupportedPictureSizes(), "PARA_WIDTH_1_1", "PARA_HEIGHT");
+                storeSize(params.getSupportedPreviewSizes(), "PREVIEW_WIDTH", "PREVIEW_HEIGHT");
                 // The capture code takes the smaller angle as horizontal and the larger as vertical.
                 float h = params.getHorizontalViewAngle();
                 float v = params.getVerticalViewAngle();
@@ -59,4 +45,27 @@
         PreferenceUtil.putBoolean("", true);
         return canUse;
     }
+
+    /** Returns the id of the first back-facing camera, or -1 when there is none or the query fails. */
+    private static int findBackCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Treated the same as having no back camera.
+        }
+        return -1;
+    }
+
+    /** Stores the default size picked from {@code sizes} under the given width and height keys. */
+    private static void storeSize(List<Camera.Size> sizes, String widthKey, String heightKey) {
+        int[] size = ImageUtil.pickDefaultSize(sizes);
+        PreferenceUtil.putInt(widthKey, size[0]);
+        PreferenceUtil.putInt(heightKey, size[1]);
+    }
 }
